Today the assignee reference serializer always leaves out `type` when it holds its default, `CLASS`. The only way to get it written is an encoder that asks for defaults, which turns on defaults for every class it encodes. Some consumers of this data, such as older readers or other-language clients, do not know the default. For them an absent `type` is ambiguous. We want a way to get this serializer with `type` always written, without changing the current serializer's output and without changing how input is read. Decoding must keep accepting input that has no `type`.

The serializer describes a structure with two elements, `type` at index 0 and `uid` at index 1. The descriptor marks `type` as optional and `uid` as required. Decoding collects whatever elements arrive and sets a presence bit for each in `seen`. It then passes both values and the mask to the presence-aware constructor of `AssignmentAssigneeRef`, which fills in the type default. That same constructor reports a missing `uid` through the missing-field helper, passing the shared descriptor. Encoding mirrors this. It writes `type` only if `output.shouldEncodeElementDefault(desc, 0)` is true or the value differs from `AssignmentAssigneeType.CLASS`, and it always writes `uid`.

The gap is in who controls that first condition. `shouldEncodeElementDefault` is answered by the encoder, and for the usual formats that means a format-wide setting. A caller who wants `type` spelled out for this one class has no local option. They must change the format so that every default of every class gets emitted, or not have the option at all. Leaving out a default is fine when the reader is this same serializer, because the presence bit is clear and the default comes back. A reader that does not share the default cannot tell what a missing `type` means, though.

I want a second serializer instance that differs in one way: it always writes `type`. `INSTANCE` stays exactly as it is, because code across the program probably refers to it, and the missing-field path uses `INSTANCE.getDescriptor()`. I add a private constructor that takes a boolean, stored as `alwaysEncodeType`. `INSTANCE` is built with false and a private `EXPLICIT_TYPE` with true. Two public static accessors expose the choice. `withExplicitType()` returns the explicit instance, and `forTypeEncoding(boolean)` lets callers pick from a flag they already hold. An `isTypeAlwaysEncoded()` getter lets callers ask which one they have.

The code suggests another approach: put the switch on the ref itself, or add another element to the descriptor. I reject both. Adding an element changes the descriptor's shape, and that shape fixes the indices used by the decode switch and by any stored data. A per-object flag would mix how the data is written into the data itself. A separate instance keeps the wire shape identical and puts the decision at the call site, where the target of the output is known.

Both instances share the single static `descriptor`. That is deliberate and needs saying in the comment above the descriptor setup. Because `type` stays marked optional, the explicit-type serializer still accepts input without `type` and applies the default through the same constructor. Its `deserialize` is the same method unchanged, and `childSerializers` and `typeParametersSerializers` return the same arrays for both. The descriptor was registered with `INSTANCE` as its generated serializer. That is harmless here, since the child serializers it would ask for are identical.

Initialisation order matters because static fields are set up in textual order. `INSTANCE` and `EXPLICIT_TYPE` are both constructed before the static block assigns `descriptor`. The constructor only stores the boolean and never touches `descriptor`, so building both early is safe. The instance field `alwaysEncodeType` is final, so the two objects cannot drift after construction.

In `serialize` the condition becomes `alwaysEncodeType || output.shouldEncodeElementDefault(desc, 0) || type != AssignmentAssigneeType.CLASS`. When the flag is set, the encoder is never asked about defaults for index 0, because the or short-circuits. That is acceptable, since the answer would not change anything. The comment above the condition currently says defaults are written only when the encoder asks for them. That becomes false for the new instance, so I extend it. The file header describes `serialize` as leaving `type` out at its default, so it needs the same correction.

Take a ref with `type` equal to `CLASS` and `uid` equal to "abc", encoded by a format that does not ask for defaults. Under the present lines, and still under `INSTANCE` afterwards, only `uid` is written: one element, index 1, value "abc". Under `withExplicitType()` both elements are written, `type` at index 0 through `AssignmentAssigneeTypeSerializer.INSTANCE` and then `uid` "abc". Now take a ref whose type is anything other than `CLASS`. Both instances write both elements today and afterwards, because the last clause already holds. Decoding that first single-element output with either instance leaves bit 0 of `seen` clear, and the constructor fills in `CLASS` as before.

Tests should check three things. `INSTANCE` still omits a default `type` under a format without defaults. The explicit instance writes it in that same setup. Output from each instance decodes with either instance to an equal ref. A further case should check that input missing `uid` still fails the same way under the explicit instance, since decoding and the missing-field path are shared. `forTypeEncoding(false)` should return the very same object as `INSTANCE`, so that identity checks elsewhere keep working.

Nothing else in the program has to change. Existing uses of `INSTANCE` get the same output and the same descriptor. Only callers that opt in through the new accessors see the extra element.

@@ -3,7 +3,9 @@
  * type at index 0 and uid at index 1. deserialize reads the elements in whatever order the decoder
  * reports them and marks each one in a bitmask. It then hands the values and the mask to the ref's
  * presence-aware constructor, which applies the type default. serialize mirrors this by leaving
- * type out when it holds that default.
+ * type out when it holds that default, unless the serializer was obtained through
+ * withExplicitType, which always writes type so readers that do not know the default still see
+ * it. Both instances share one descriptor and read the same input.
  */
 package app.lambda;
 
@@ -19,17 +21,48 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AssignmentAssigneeRefSerializer implements GeneratedSerializer {
-  public static final AssignmentAssigneeRefSerializer INSTANCE = new AssignmentAssigneeRefSerializer();
+  public static final AssignmentAssigneeRefSerializer INSTANCE = new AssignmentAssigneeRefSerializer(false);
+
+  // Same wire shape as INSTANCE, but type is written even when it holds its default
+  private static final AssignmentAssigneeRefSerializer EXPLICIT_TYPE = new AssignmentAssigneeRefSerializer(true);
+
+  private final boolean alwaysEncodeType;
 
   private static final SerialDescriptor descriptor;
 
   static {
     // Element order here fixes the indices used by childSerializers, the decode switch and the
     // encode calls; the true flag marks type as optional and false marks uid as required.
+    // The descriptor is shared by every instance, so type stays optional on input even for the
+    // serializer that always writes it.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.AssignmentAssigneeRef", INSTANCE, 2);
     generatedDescriptor.addElement("type", true);
     generatedDescriptor.addElement("uid", false);
     descriptor = generatedDescriptor;
+  }
+
+  private AssignmentAssigneeRefSerializer(boolean alwaysEncodeType) {
+    this.alwaysEncodeType = alwaysEncodeType;
+  }
+
+  /**
+   * Returns a serializer that writes type on every encode, including when it holds
+   * AssignmentAssigneeType.CLASS. Decoding is unchanged: input without type still gets the default.
+   */
+  public static AssignmentAssigneeRefSerializer withExplicitType() {
+    return EXPLICIT_TYPE;
+  }
+
+  /**
+   * Returns INSTANCE when explicit is false and the explicit-type serializer otherwise.
+   */
+  public static AssignmentAssigneeRefSerializer forTypeEncoding(boolean explicit) {
+    return explicit ? EXPLICIT_TYPE : INSTANCE;
+  }
+
+  /** True when this serializer writes type even though it holds its default. */
+  public boolean isTypeAlwaysEncoded() {
+    return alwaysEncodeType;
   }
 
   @Override
@@ -91,7 +124,8 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
     // Elements that still hold their default are written only when the encoder asks for defaults
-    if(output.shouldEncodeElementDefault(desc, 0) || type != AssignmentAssigneeType.CLASS) {
+    // or when this serializer was built to always write type
+    if(alwaysEncodeType || output.shouldEncodeElementDefault(desc, 0) || type != AssignmentAssigneeType.CLASS) {
       output.encodeSerializableElement(desc, 0, AssignmentAssigneeTypeSerializer.INSTANCE, type);
     }
     output.encodeStringElement(desc, 1, value.uid);
